The change tracking in WellnessCategoriesBinding is harder to read than it should be. Bare numbers stand for dirty bits and ids, and a literal 0 means two different things in neighbouring methods. The handler for toolbar changes is named after the view model, which it never touches. Single-case switches and an if/else around a boolean hide very short decisions, and the constructor stores a flag value that is overwritten before it matters. Please make this logic say plainly what it tracks, so it can be changed safely. Behaviour must stay exactly as it is.

The bookkeeping here is small: one long holds the dirty bits, one observed object can report a change, and a few methods read or write that state. What makes it hard to follow is the way it is spelled. The value 4 means a full rebind, 1 means a toolbar change, and those meanings live only in a comment inside invalidateAll and a line of Javadoc over the handler. Someone editing one place has to remember the other.

The number 0 is the worst of it. In onFieldChange, case 0 is the local field id under which the toolbar is observed. In the handler it calls, case 0 is the field id the toolbar reports, and in the data binding library that id means the object changed as a whole. The two zeros sit a few lines apart and have nothing to do with each other, yet nothing in the code says so. A reader can easily take them for one value checked twice.

The naming adds to this. The handler is called onChangeViewModel and its parameter is viewModel, but the type of that parameter is CollapsingToolbarBinding. No view model is involved in that path. The local in onFieldChange repeats the mistake. I want the toolbar to be called the toolbar in both methods. The handler is private, so its name is free to change without affecting any other class.

Then there is the control flow. Both methods declare a result local, switch over a single case, assign in each branch, break, and return at the end. Each one is really a yes or no question with an early exit for no. The tail of hasPendingBindings is the same kind of thing: it tests a boolean, then returns true or false to match it. Returning the toolbar's own answer says the same in one statement.

I give names to the two bits, to the toolbar's local field id, to the number of observed local fields, and to the whole-object field id. DIRTY_TOOLBAR is 1L and DIRTY_ALL is 4L, the values in use today. I do not renumber the second to 2L, tempting as it looks with a gap in between, because that would be a change of state encoding with no gain for the reader. TOOLBAR_LOCAL_FIELD and WHOLE_OBJECT_FIELD are both 0 and stay separate on purpose, since being equal is a coincidence and not a relation.

The count passed to the superclass constructor is tied to the local ids: with one observed field the only id is 0 and the count is 1. I put LOCAL_FIELD_COUNT directly beside the toolbar's id so that whoever adds a second observed object sees both at once. Static constants are allowed in the arguments of an explicit super call, so this works where an instance member would not. The comment above that call keeps its warning about argument order and casts, and only stops spelling out the numbers.

The constructor also sets dirtyFlags to -1L, and its own comment explains that invalidateAll replaces the value further down. Since invalidateAll assigns and does not combine, nothing of -1L survives the call. The store therefore only gives the reader a third flag value to puzzle over, and I drop it together with its explanation. The one condition to confirm is that no statement between that point and the call reads the flags. The object is still under construction then, so I expect none does.

Two other shapes suggest themselves. I could fold the handler into onFieldChange and lose a method, but then two unrelated ids would be tested side by side again, which is the confusion I am trying to remove. I could also keep the switches and only swap in constants, on the grounds that they leave room for more cases. With one observed object that room costs about ten lines per method, and a second guard or a switch can come back the day it is needed.

One detail needs care. The present code casts the incoming object to CollapsingToolbarBinding only when the local field id is 0, before looking at the field id. I keep the cast in that position and pass the toolbar on, even though the handler does not read it. Dropping the parameter would be tidier, but it would also quietly accept an object of the wrong type that fails with ClassCastException today. A null still passes the cast, as before.

Take flags at 0 and a call to onFieldChange with local id 0, the toolbar and field id 0. Today both switches take their case, the flags become 1 and the result is true. With the guards, neither early return fires, DIRTY_TOOLBAR is set, the flags are again 1 and the result is true. With field id 7 instead, the default branch gives false today and the guard gives false afterwards, with the flags left at 0 either way. With local id 1, both forms return false without ever casting the object.

The distinction between setting and combining also has to hold. Starting from 4, a whole-toolbar change gives 5, because the handler uses an or. A following invalidateAll gives 4 again, because it assigns. The new comment there says that a full rebind drops a pending toolbar bit, so that nobody turns the assignment into an or by mistake. Both writes stay inside their synchronized blocks, and the early return for a foreign field id happens outside the lock, just as the default case does now.

Callers have nothing to adapt to. The mapper builds this binding from a component and a view, and that constructor keeps its signature. If I write a test, it should pin the results of onFieldChange for a whole-toolbar change, for another field id and for an unknown local id, and check that only the first leaves the binding marked dirty. It should also cover hasPendingBindings once this binding's own flags are clear, with the toolbar pending and then not pending, since that is the case where the shortened return decides the answer.

@@ -34,6 +34,17 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Bits of dirtyFlags: a change reported by the toolbar, and a full rebind.
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Local ids of the observed fields count up from 0; the toolbar is the only one.
+    private static final int TOOLBAR_LOCAL_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Field id an observable reports when it changed as a whole. Unrelated to the local ids.
+    private static final int WHOLE_OBJECT_FIELD = 0;
+
     @NonNull
     private final LinearLayout rootContainer;
 
@@ -64,9 +75,9 @@
     }
 
     private WellnessCategoriesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 observed local field, id 0, the toolbar. Argument order follows the superclass
+        // The toolbar is the only observed local field. Argument order follows the superclass
         // constructor, not slot order, and each cast must match the view at its slot.
-        super(bindingComponent, root, 1,
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
 
                       (RecyclerView) bindings[6],
                       (CollapsingToolbarBinding) bindings[4],
@@ -74,8 +85,6 @@
                       (NestedScrollView) bindings[5],
                       (View) bindings[3]);
 
-        // All bits set at first; invalidateAll below replaces this with the full-rebind bit.
-        this.dirtyFlags = -1L;
         this.rootContainer = (LinearLayout) bindings[0];
         this.rootContainer.setTag(null);
 
@@ -90,9 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit value 4 marks a full rebind; bit value 1 is set by toolbar changes, and
-            // assignment drops it.
-            dirtyFlags = 4L;
+            // Assigned, not combined: a full rebind drops a pending toolbar bit.
+            dirtyFlags = DIRTY_ALL;
         }
 
         // The toolbar is invalidated too, so hasPendingBindings stays true until both have
@@ -103,39 +111,26 @@
     }
 
     /**
-     * Field id 0 of the toolbar sets bit value 1 and returns true; any other id returns false.
+     * A change of the toolbar as a whole sets its dirty bit and returns true; any other field id
+     * returns false.
      */
-    private boolean onChangeViewModel(CollapsingToolbarBinding viewModel, int fieldId) {
-        boolean result;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-
-                result = true;
-                break;
-            default:
-                result = false;
+    private boolean onChangeToolbar(CollapsingToolbarBinding toolbar, int fieldId) {
+        if (fieldId != WHOLE_OBJECT_FIELD) {
+            return false;
         }
 
-        return result;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TOOLBAR;
+        }
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result;
-        switch (localFieldId) {
-            case 0:
-                CollapsingToolbarBinding viewModel = (CollapsingToolbarBinding) object;
-                result = this.onChangeViewModel(viewModel, fieldId);
-                break;
-            default:
-                result = false;
+        if (localFieldId != TOOLBAR_LOCAL_FIELD) {
+            return false;
         }
-
-        return result;
-
+        return onChangeToolbar((CollapsingToolbarBinding) object, fieldId);
     }
 
     @Override
@@ -163,11 +158,7 @@
             }
         }
 
-        if (this.statusView.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return statusView.hasPendingBindings();
     }
 
     @Override
